The case-query result list shows case number, court, cause and parties as plain text. When a user has searched with a keyword, nothing in the rows shows where that keyword matched, so scanning a long result list is slow. Rows should be able to mark every occurrence of the current search keyword in those four fields. Without a keyword the list should look exactly as it does today.

Today getView fills the four TextViews of a row (ah, slfy, ay, dsr) with the item's getAh, getFymc, getAy and getDsr values. Each value goes through the same null check, so null becomes empty text. The adapter has no idea what the user searched for, so every row is rendered the same way. The results fragment builds the adapter once with mContext and listData, so any keyword has to reach the adapter after construction rather than through a new constructor argument.

I want the adapter to keep an optional keyword and a public setter. The setter stores the keyword and calls notifyDataSetChanged, so visible rows redraw at once. getView will send each field through one private helper instead of the repeated ternaries. The helper still returns "" for null. If no keyword is set, it returns the string unchanged, so output with no keyword is the same as now. If a keyword is set, it wraps the text in a SpannableString and adds a red ForegroundColorSpan over every occurrence. It searches with indexOf, starting each new search at the end of the previous match, so matches do not overlap and the loop always ends. Doing this in one helper keeps the four setText calls short and identical. I could instead have the fragment pre-build spanned strings in AnJianItem, but the entity holds Strings, and formatting is the adapter's job.

Row recycling still works. setText with a plain String or a fresh SpannableString replaces whatever the reused TextView showed, including spans from its earlier item. The existing comment about null fields overwriting old content is still true, because the helper keeps returning "". An empty keyword is treated as no keyword. Otherwise indexOf("") would match at every position and never move forward. Matching is exact and case-sensitive. That suits the mostly Chinese case data; Latin letters in case numbers only match in the same case, which I accept for now. The change needs imports for SpannableString, Spanned, ForegroundColorSpan and Color, all from the Android platform the file already uses.

As an example, take ah "(2015)苏民初字第12号". With no keyword, today's code and the new code both show that exact plain string. With keyword "民初", the new code colours characters 7 and 8 (span from 7 to 9) and leaves the rest plain. With keyword "1" on the same text, it marks index 3 and index 11 as two separate spans. A null getDsr still shows empty text with or without a keyword.

A test should check that the helper returns "" for null input and the original String for a null or empty keyword. It should also check that the span positions for repeated and adjacent matches come out as computed above. Finally, it should check that calling the setter triggers a data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.lanbenex.susong.ajcx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	 * being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Search keyword marked in every row; null or empty shows plain text.
+	 */
+	private String mKeyword;
 
 	private class ViewHolder {
 		TextView ah;
@@ -74,12 +82,38 @@
 
 		// Null fields are written as empty text, which also overwrites whatever a recycled row
 		// showed for its previous item.
-		holder.ah.setText(item.getAh() == null ? "" : item.getAh());
-		holder.slfy.setText(item.getFymc() == null ? "" : item.getFymc());
-		holder.ay.setText(item.getAy() == null ? "" : item.getAy());
-		holder.dsr.setText(item.getDsr() == null ? "" : item.getDsr());
+		holder.ah.setText(highlight(item.getAh()));
+		holder.slfy.setText(highlight(item.getFymc()));
+		holder.ay.setText(highlight(item.getAy()));
+		holder.dsr.setText(highlight(item.getDsr()));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the search keyword to mark in the rows and redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, end);
+		}
+		return span;
 	}
 
 	public int getCount() {
